On tablets, in landscape and in other wide windows, the reader's end-of-chapter footer still stacks everything in one column, so the next-chapter button sits below the heading, the buttons and the illustration while the space at the sides stays empty. From a footer width of 600dp, show the title, author and illustration beside all the buttons, so that the next chapter is easier to reach. Narrower footers keep today's single column and order. That column should also respect the maximum content width, which currently has no effect. Clicks must do what they do today.

ChapterFooterLayout is a single Column today. It emits the title and author, then the block with the donations, comments and back clicks, then a decorative image, and finally the next-chapter button, with a SpacingTokens.sectionGap between the blocks. Nothing in it looks at the available width, so a phone in portrait and a tablet in landscape get the same stack. The action most readers want at the end of a chapter is the last item of that stack.

The cost shows most in landscape, where height is scarce and width is plentiful. The image may be up to 270dp wide and stands directly above the next-chapter button, so its whole height plus two section gaps separates that button from the other buttons. On a short window that probably means scrolling past a purely decorative element to go on reading.

The present modifier chain also hides a second width problem. The Column uses fillMaxWidth() followed by widthIn(max = ContentMaxWidth). fillMaxWidth makes the incoming minimum width equal to the maximum, and widthIn can only choose a value inside the constraints it receives. With minimum and maximum already equal, the cap has nothing left to change, so the Column is as wide as its parent whatever ContentMaxWidth says. Any work on wide footers has to settle this, because otherwise the single-column form still ignores its own limit.

I want two arrangements built from the same pieces. The stacked one keeps the current order. The two-pane one puts the heading and the illustration on one side, and the counter buttons and the next-chapter button on the other. For that I split the existing body into FooterHeading, FooterCounters, FooterIllustration and NextChapterButton, and let StackedFooter and TwoPaneFooter place them. Writing the second arrangement with its own copies of the Image and the click lambdas would be shorter to start with, but the two copies could drift apart.

The choice between the arrangements belongs in ChapterFooterLayout and should depend on the width the footer actually gets. BoxWithConstraints gives me maxWidth for exactly that. Reading the screen width from the configuration is the obvious alternative, but it is wrong as soon as the footer shares the window with another panel or the passed modifier adds padding. Since the caller's modifier goes on the box itself, padding in it is already subtracted when maxWidth is read.

I set the threshold at 600dp, a common boundary between compact and medium widths, and it also fits the content. At exactly 600dp each pane gets half of what remains after one section gap, so the 270dp illustration still fits at its full width as long as that gap is at most 60dp, which a spacing token surely is. The check is maxWidth < TwoPaneMinWidth for the stack, so 600dp itself already gives two panes.

Take a footer that is 360dp wide. Under the present lines the Column is 360dp wide and stacks its four blocks. Under the new lines 360dp is below 600dp, so StackedFooter runs with the same blocks, the same order and the same gaps. Its width is the smaller of 360dp and ContentMaxWidth, which is 360dp unless the constant is unusually small. A phone in portrait should therefore look as it does now.

Take a footer that is 840dp wide. Today it is one 840dp column, and its height is the sum of the heading, the counter buttons, the illustration, the next-chapter button and three section gaps. With the new lines it is a Row of two equally weighted panes, each half of 840dp minus one section gap, provided that twice ContentMaxWidth is at least 840dp. The height becomes that of the taller pane: either heading, gap and illustration, or counter buttons, gap and next-chapter button. The next-chapter button no longer waits below the image.

In StackedFooter I put widthIn before fillMaxWidth, so the column fills the width up to ContentMaxWidth and then stops. The box uses Alignment.TopCenter, so a capped column is centred instead of sticking to the start edge. This is a visible difference for footers below 600dp that are wider than ContentMaxWidth, if that constant is smaller than 600dp, and it is the limit the existing modifier was evidently meant to impose. For the two-pane Row I cap the width at ContentMaxWidth * 2, one content width for each side, so that the panes do not drift apart on a very wide display.

I leave the panes aligned to the top, which is the Row's default. Centring them vertically might look calmer, but a long title that wraps over several lines would then push the buttons down, and keeping the buttons high is the point of the change. Accessibility order stays sensible too: the illustration has a null contentDescription and is skipped, so a screen reader still meets the heading, then the counter buttons, then the next chapter in both arrangements.

The click handling moves but does not change. onLike, onComments and onBackClick stay remembered on onAction or onBack, now inside FooterCounters, and onNextChapter stays remembered on onAction inside NextChapterButton. When a resize crosses the threshold, one arrangement leaves the composition and the other enters, so these small lambdas are created again. That is harmless, because the forwarder behind onAction is remembered in ChapterFooter, above the switch. The comment there says the remember blocks are in ChapterFooterLayout, so it has to name their new homes.

FooterHeading becomes an extension on ColumnScope because it emits several children with a gap between them and relies on the surrounding Column for centring. Both callers give it a Column with horizontalAlignment set to CenterHorizontally. The public signature of ChapterFooterLayout keeps its four parameters with the same names and types, and all the new pieces are private, so no caller has to change anything.

One property of BoxWithConstraints needs checking at the place that hosts the footer. It composes its content during measurement, so it does not support intrinsic size queries and throws if a parent asks for one, for example through IntrinsicSize. An end-of-chapter footer probably sits in a scrolling column or a pager, where this does not arise, but I would confirm it before relying on it. The footer also expects a bounded width, since the two weighted panes can only share a width that is finite.

A Compose UI test should place ChapterFooterLayout in boxes of fixed width. At 599dp the next-chapter button should start below the illustration, and at 600dp it should lie beside the heading pane; a density of 1 avoids rounding around the threshold. A further case with ContentMaxWidth below the box width should check that the stacked column stops at that cap and is centred. In both arrangements, each button should still send its own action: OpenDonations, OpenComments and OpenNextChapter through onAction, and the back button through onBack.

@@ -11,7 +11,9 @@
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -45,6 +47,12 @@
 import app.reader.theme.SpacingTokens
 
 /**
+ * Footer width from which the heading and the buttons stand side by side. Half of it still leaves
+ * room for the 270dp illustration once the gap between the panes is taken off.
+ */
+private val TwoPaneMinWidth = 600.dp
+
+/**
  * Outlined button at ButtonHeight with zero elevation in its default, pressed and disabled states
  * and a border in the theme's onBackground colour; FooterIconButtonContent fills its RowScope
  * content.
@@ -121,7 +129,8 @@
     // remember keyed on activity keeps a single lambda per activity.
     val onBack: () -> Unit = remember(activity) { { activity?.onBackPressedDispatcher?.onBackPressed() } }
     // Keeping one forwarder per component gives onAction a stable identity, so the remember blocks
-    // in ChapterFooterLayout that key on it keep their lambdas across recompositions.
+    // in FooterCounters and NextChapterButton that key on it keep their lambdas across
+    // recompositions.
     val onAction = remember(component) { SubmitActionReference(component) }
     ChapterFooterLayout(
         state = state,
@@ -137,12 +146,75 @@
     onBack: () -> Unit,
     onAction: (ChapterFooterAction) -> Unit,
     modifier: Modifier,
+) = BoxWithConstraints(
+    modifier = modifier.fillMaxWidth(),
+    contentAlignment = Alignment.TopCenter,
+) {
+    // maxWidth is the width given to the footer itself, so split windows and padding count too.
+    if (maxWidth < TwoPaneMinWidth) {
+        StackedFooter(state, onBack, onAction)
+    } else {
+        TwoPaneFooter(state, onBack, onAction)
+    }
+}
+
+@Composable
+private fun StackedFooter(
+    state: ChapterFooterState,
+    onBack: () -> Unit,
+    onAction: (ChapterFooterAction) -> Unit,
 ) = Column(
-    modifier = modifier
-        .fillMaxWidth()
-        .widthIn(max = ContentMaxWidth),
+    // widthIn has to come first: after fillMaxWidth the minimum width equals the maximum, and the
+    // cap would have no effect.
+    modifier = Modifier
+        .widthIn(max = ContentMaxWidth)
+        .fillMaxWidth(),
     horizontalAlignment = Alignment.CenterHorizontally,
 ) {
+    FooterHeading(state)
+    spacerHeight(SpacingTokens.sectionGap)
+    FooterCounters(state, onBack, onAction)
+    spacerHeight(SpacingTokens.sectionGap)
+    FooterIllustration()
+    spacerHeight(SpacingTokens.sectionGap)
+    NextChapterButton(state, onAction)
+}
+
+/**
+ * Heading and illustration on one side, all buttons on the other. The panes share the width
+ * equally, and together they take at most two content widths.
+ */
+@Composable
+private fun TwoPaneFooter(
+    state: ChapterFooterState,
+    onBack: () -> Unit,
+    onAction: (ChapterFooterAction) -> Unit,
+) = Row(
+    modifier = Modifier
+        .widthIn(max = ContentMaxWidth * 2)
+        .fillMaxWidth(),
+) {
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FooterHeading(state)
+        spacerHeight(SpacingTokens.sectionGap)
+        FooterIllustration()
+    }
+    spacerWidth(SpacingTokens.sectionGap)
+    Column(
+        modifier = Modifier.weight(1f),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        FooterCounters(state, onBack, onAction)
+        spacerHeight(SpacingTokens.sectionGap)
+        NextChapterButton(state, onAction)
+    }
+}
+
+@Composable
+private fun ColumnScope.FooterHeading(state: ChapterFooterState) {
     val settings = state.readerSettings
     // The title follows settings.fontSize; the author line is set in the reader's font.
     ChapterTitle(state.title, settings.fontSize)
@@ -153,7 +225,14 @@
         MaterialTheme.colors.secondaryVariant,
         Modifier,
     )
-    spacerHeight(SpacingTokens.sectionGap)
+}
+
+@Composable
+private fun FooterCounters(
+    state: ChapterFooterState,
+    onBack: () -> Unit,
+    onAction: (ChapterFooterAction) -> Unit,
+) {
     // These click lambdas are rebuilt only when onAction or onBack changes identity.
     val onLike = remember(onAction) { { onAction(ChapterFooterAction.OpenDonations) } }
     val onComments = remember(onAction) { { onAction(ChapterFooterAction.OpenComments) } }
@@ -170,7 +249,10 @@
             .widthIn(max = ButtonMaxWidth)
             .fillMaxWidth(),
     )
-    spacerHeight(SpacingTokens.sectionGap)
+}
+
+@Composable
+private fun FooterIllustration() {
     // Decorative image: the null contentDescription hides it from accessibility services. It is
     // tinted with the error colour at disabled alpha and capped at 270dp wide.
     Image(
@@ -179,7 +261,13 @@
         modifier = Modifier.widthIn(max = 270.dp),
         colorFilter = ColorFilter.tint(MaterialTheme.colors.error.copy(alpha = ContentAlpha.disabled)),
     )
-    spacerHeight(SpacingTokens.sectionGap)
+}
+
+@Composable
+private fun NextChapterButton(
+    state: ChapterFooterState,
+    onAction: (ChapterFooterAction) -> Unit,
+) {
     val onNextChapter = remember(onAction) { { onAction(ChapterFooterAction.OpenNextChapter) } }
     // The content lambda runs in RowScope, which SecondaryButtonContent needs as its receiver; the
     // padding is textGap horizontally and compactGap vertically.
